The permission check always looks at exactly the first two permissions. A caller that needs only one crashes when the check runs, and a caller that passes three has the last one silently ignored. Let a caller state how many of the leading permissions must be granted, refusing a number below one at construction. Existing callers must keep today's two-permission behaviour.

The loop in `l` runs with `i < 2` whatever the array holds, and it reads `permissions[i]` without looking at the length. So the block only really suits a caller with exactly two permissions. With a single entry, index 0 is checked and index 1 throws ArrayIndexOutOfBoundsException. With three entries, the third is never passed to `isGranted`, so a user who denied it is treated the same as one who granted it. The field comment warns about the first case, but nothing lets a caller avoid either.

The obvious alternative is to loop to `permissions.length`. I decide against it because it changes the outcome for anyone who already passes a longer array: a denied third entry would start to block an action that goes ahead today. HostPermissionHandler builds this block with four arguments, an array named `strArr` and a null `onDenied`; how long that array is still has to be checked, and I don't want its behaviour to hinge on the answer. An explicit count, `requiredCount`, leaves that caller alone, and a new caller who wants everything checked can pass the array's length.

The existing four-argument constructor stays and delegates with 2, so its call sites compile as before and the loop covers the same indexes. A five-argument constructor takes the count. A count of zero or less would skip the loop entirely and leave the result list empty, which probably ends up looking like a full grant, so I reject anything below 1 with IllegalArgumentException. I deliberately do not compare the count with the array length there: the four-argument form accepts a short array at construction today and only fails when `l` runs, and an earlier failure of another type would be a change nobody asked for. A count larger than the array therefore fails the same way a short array does now, and the field comment says so.

Take an array of one granted permission. Under the present lines index 0 yields true and index 1 throws; with a count of 1 the list is just [true]. Take three permissions where the third is denied: today the list is [true, true], and the four-argument constructor keeps giving that, while a count of 3 gives [true, true, false], so the denial is finally seen. The class comment and the loop comment both speak of two permissions, so they need rewording along with the field comment.

A test should pin the compatibility side first: the four-argument form with three entries asks the checker about the first two only, and with one entry still throws from `l` and not from the constructor. Then it should cover counts of 1 and 3 with a denial in the last required position, a denial just past the count that must not matter, and a count of 0 being refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Checks two permissions through the fragment's PermissionChecker. Only if both are granted does
+ * Checks the first requiredCount permissions, two unless the caller says otherwise, through the
+ * fragment's PermissionChecker. Only if all of them are granted does
  * it make sure a frnd directory exists under external files and run onGranted. Otherwise it shows
  * the permissions-required toast when a context exists and runs the optional onDenied callback.
  * The argument to l is ignored.
@@ -22,18 +23,37 @@
     public final m30.a_2<b30.q_2> onDenied;
     public final HostRoomAction onGranted;
     /**
-     * Must hold at least two entries, because indexes 0 and 1 are read unconditionally. A shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * Must hold at least requiredCount entries, because every index below it is read
+     * unconditionally. A shorter array throws ArrayIndexOutOfBoundsException from l.
      */
     public final String[] permissions;
     public final DorteNoRoomListingFragment fragment;
+    /**
+     * How many leading entries of permissions have to be granted. Always at least 1.
+     */
+    public final int requiredCount;
 
+    /**
+     * Requires the first two permissions.
+     */
     public PermissionCheckBlock(String[] permissions, DorteNoRoomListingFragment fragment, HostRoomAction onGranted, m30.a_2 onDenied) {
+        this(permissions, fragment, onGranted, onDenied, 2);
+    }
+
+    /**
+     * Requires the first requiredCount permissions. Throws IllegalArgumentException when
+     * requiredCount is below 1.
+     */
+    public PermissionCheckBlock(String[] permissions, DorteNoRoomListingFragment fragment, HostRoomAction onGranted, m30.a_2 onDenied, int requiredCount) {
         super(1);
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
+        }
         this.permissions = permissions;
         this.fragment = fragment;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
+        this.requiredCount = requiredCount;
     }
 
     @Override
@@ -42,8 +62,8 @@
         DorteNoRoomListingFragment fragment = this.fragment;
         ArrayList<Boolean> permissionList = new ArrayList<>(permissions.length);
 
-        // only the first two permissions are checked
-        for (int i = 0; i < 2; i++) {
+        // only the first requiredCount permissions are checked
+        for (int i = 0; i < requiredCount; i++) {
             String permission = permissions[i];
             permissionList.add(((PermissionChecker) fragment.helperLazy.getValue()).isGranted(permission));
         }
